The print test screen says nothing about what it did. If no Bluetooth printer is connected when it opens, it silently skips the sample order and leaves an empty page, so the tester cannot tell a missing connection from a printing fault. The only way to try again is to leave and reopen it.

The screen should say whether the sample order was sent or the printer was not connected, and tapping that message should try again. Opening the screen must still attempt one print straight away, as it does now, with the same sample order.

The need comes from two places that fit together badly. printTest has a branch for an installed patch and a branch for UtilsPrinter.isBlueToothConnected(), and nothing for the remaining case, so a missing connection falls through without any trace. createContentView returns null, so even if printTest had something to say, the screen has nowhere to say it. For a screen whose purpose is checking that printing works, the failure most likely to be met is the one it hides.

The smallest useful answer is one text view as the whole content. It carries the outcome of the last attempt and doubles as the control for another attempt. I prefer that to a toast, which disappears while the tester is looking at the printer and offers no way to retry. A separate button beside a label would also work, but it needs a layout container or a resource file for something a single TextView handles when built in code. Gravity and TextView come from the Android platform that the class already depends on.

Take a tester who opens the screen with the printer switched off. Under the present lines isBlueToothConnected() gives false, printTest returns, and the content area stays null. Under the new lines the same false value leads to the text "未连接蓝牙打印机，连接后点击此处重试". When the tester connects the printer and taps the text, printTest runs again, the check now gives true, the sample order goes to UtilsPrinterCustom.print, and the text becomes "测试订单已发送到打印机，点击此处再次打印". With a printer connected from the start, one order is passed to the printer on opening in both cases; the difference is that the second message now appears.

I word the success message as sent, not printed. The call to UtilsPrinterCustom.print is used here as a plain statement with no result read, so the screen only knows that it handed the order over. Paper running out or a connection dropping partway would not be reflected, and claiming a finished printout would mislead the very person trying to diagnose it. For the same reason the message is set after the print call returns, so if that call throws, the success text is never shown.

Order of creation matters. The class comment says onCreate runs the parent setup and then printTest, and the parent setup probably calls createContentView, which means the view exists by the time the first status is written. That belongs to BaseTitleActivity and still has to be checked, as does how it lays out a non-null view. I let the status helper do nothing while the view is missing, so a parent that asks for its content later would cost only the first message and never the print itself. The padding keeps the tap area reasonable if the parent wraps the view tightly around its text.

The patch dispatch in printTest stays as it is, with id 2630 and the same empty arrays. If a patch takes over printTest, it also takes over the status, since the new calls sit in the ordinary branches. I do not give the new helper or the tap handler a numeric id of their own: those numbers probably come from the patch tooling, and inventing one could collide with a real one. createContentView has no such check today either, so this is consistent with what is already there.

Repeated taps deserve a thought. Each tap with a connected printer sends another sample order, which is what the message offers, and buildOrderInfo() is evaluated afresh for every call. The status is not live: connecting a printer does not change the text until the next tap, which is why the disconnected wording tells the tester to connect first and then tap. Listening for connection changes would be far more machinery than a test screen warrants.

A test should pin down both values of the connection check. With false, there must be no print call and the disconnected text must show; after switching to true and clicking the view, there must be exactly one print call and the sent text. A start with true should give one print call without any click. The comments also need to follow, because the class description, the note on printTest and the remark in createContentView would otherwise describe a silent, empty screen that no longer exists.

@@ -2,15 +2,19 @@
  * Builds one hard-coded sample order and prints it from a screen titled for print testing.
  * onCreate runs the parent setup and then printTest, which passes buildOrderInfo's result and an
  * empty ShopInfo to UtilsPrinterCustom.print, but only while UtilsPrinter reports a Bluetooth
- * connection. buildOrderInfo is static and reads no activity state, so it can be called on its own
- * to get sample print data. Each method first asks Robust's PatchProxy whether a patch is
- * installed for its numeric id and, if so, runs the patch instead of its own body.
+ * connection. The content is a single text that tells how the last attempt went; tapping it runs
+ * printTest again. buildOrderInfo is static and reads no activity state, so it can be called on its
+ * own to get sample print data. onCreate, printTest and buildOrderInfo first ask Robust's
+ * PatchProxy whether a patch is installed for their numeric id and, if so, run the patch instead of
+ * their own body.
  */
 package com.baidu.lbs.newretail.tab_fourth.print;
 import com.baidu.lbs.net.type.OrderInfo$OrderBasic$ApplyCancelFeedState;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.lbs.net.type.OrderInfo$ExtractCommission;
 import com.baidu.lbs.net.type.OrderInfo$OrderBasic;
@@ -37,8 +41,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shows the outcome of the last print attempt; null until createContentView has run. */
+    private TextView statusView;
+
     /**
-     * When no Bluetooth printer is connected, nothing is printed and no message is shown. The
+     * When no Bluetooth printer is connected, nothing is printed and the status text says so. The
      * ShopInfo is newly constructed, so any shop fields the printer reads keep their default
      * values.
      */
@@ -49,13 +56,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2630, new Class[0], Void.TYPE);
         } else if (UtilsPrinter.isBlueToothConnected()) {
             UtilsPrinterCustom.print(buildOrderInfo(), new ShopInfo());
+            // Only the hand-over to the printer is known here, not whether the paper came out.
+            showStatus("测试订单已发送到打印机，点击此处再次打印");
+        } else {
+            showStatus("未连接蓝牙打印机，连接后点击此处重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
     @Override
     public View createContentView() {
-        // Supplies no content view, so the screen's only work is the print started from onCreate.
-        return null;
+        // The status text is the whole content, and tapping it starts another print attempt.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16.0f);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printTest();
+            }
+        });
+        return statusView;
     }
 
     @Override
